The editable list blocks duplicates only when the trimmed text matches a stored item exactly, character for character. With "apple" stored, the list still accepts "Apple" or " APPLE ", so lists of names or keywords end up with entries that differ only in case. Callers should be able to say that case does not count when duplicates are checked. Case-sensitive checking stays the default. When case is ignored, the update button should still let a user change just the capitalisation of the selected item, because that is not a new duplicate.

Today resetButtonStates decides on duplicates with one hash lookup. It builds trimmedItemMatchesText from itemTable_.containsKey( text.trim() ). Add is enabled only when that is false, and update needs the same plus exactly one selected item. itemTable_ is a Hashtable whose keys are the trimmed strings stored by the ADD and UPDATE branches of actionPerformed. A lookup in it is exact by nature, so "Apple" and "apple" are different keys and both get in. Nothing in the class lets a caller ask for anything else.

I want a case-insensitive mode that callers can switch, with a getter beside it, following the setEditEnabled and isEditEnabled pair. It defaults to off, so the list's present behaviour and the expectations built on it do not move. The setter returns early when nothing changes, as setEditEnabled does. When the value does change it calls resetButtonStates, because the enabled state of add and update can flip right away for whatever is already typed.

One way to do it is to lower-case the keys as they go into itemTable_. I reject that. The mode can be switched while items are stored, and normalised keys would then be out of step with whichever mode was active when each item went in. Removal also looks items up by the exact string taken from the model, in both the UPDATE and REMOVE branches, so those lookups would need the same normalisation. It is simpler to leave storage exactly as it is and change only the comparison. I add a small protected helper, containsItem, that first tries the exact containsKey. Only when the mode is on does it go through itemTable_.keys() and compare each key with equalsIgnoreCase. The keys are always the String values that the action branches put there, so the cast is safe. The table grows only through typing, so the linear scan costs nothing that matters. Walking the keys needs java.util.Enumeration imported next to Hashtable.

The update case needs care. With the mode on, say the user selects "apple" and types "Apple". A plain case-blind check finds "apple" in the table and disables update, so the user could never fix an item's capitalisation. The item that matches is the one being replaced, so it is not a real duplicate. So containsItem takes a second argument, an item to leave out of the case-blind scan. The exact containsKey test still counts that item. So typing back exactly the selected text keeps update disabled, as it is today, and only a change of case gets through. Add passes null because it replaces nothing. Update passes the selected item's text. resetButtonStates therefore keeps two flags: trimmedItemMatchesText for add and trimmedOtherItemMatchesText for update.

I read the selected item only when the mode is on and exactly one index is selected. When the mode is off the helper ignores the exclusion anyway, and skipping the read keeps the default path as cheap as before. For the text I use getElementAt( min ).toString(), the same way valueChanged fills the field. I also check min against getList().getModel().getSize(). resetButtonStates runs from intervalRemoved, and our listener is probably notified before the list has moved its own selection after a removal. For a moment min can then point one past the end. Without the check, getElementAt would throw in the middle of an UPDATE.

Here is a worked example with "apple" stored and nothing selected, for the text " Apple ". Now, containsKey( "Apple" ) is false and add is enabled. With the mode on, the exact test is still false, but the scan finds "apple", equalsIgnoreCase is true and add is disabled. Since add is disabled, the Enter key handler, which clicks add only when add is enabled and update is not, does nothing. That is the wanted result.

A second example: "a" is stored and selected, and the field holds " A ". Now, containsKey( "A" ) is false, so both add and update are enabled. With the mode on, add is disabled because the scan matches "a". Update stays enabled because "a" is the excluded selected item and no other key matches. Pressing update then runs the UPDATE branch unchanged: it removes "a" from the table and the model and stores "A". With the mode off, both flags come from the same exact lookup, so the two buttons behave exactly as they do now.

The mode does not touch itemMatchesText. It stays the untrimmed exact lookup it is today, and the button rules never read it. The REMOVE branch and the selection listener do not depend on duplicate checks, so they need nothing.

Several comments become false or incomplete and need mending. The block comment at the top of resetButtonStates describes matching as equality. It has to state both rules, say that update exempts the selected item from the case-blind match only, and extend its " a " example with the case-blind " A " case. The javadoc on itemTable_ says the table is a set for the duplicate checks. That stays true, but it should say the checks go through containsItem in either case mode. The constructor javadoc says the list starts in edit mode, and it should also say that checks start out case sensitive.

The new field, ignoreCase_, sits beside editEnabled_. Java initialises it to false before the constructor body runs. The constructor's final resetButtonStates call therefore sees the default mode, and no change to the constructor's sequence is needed.

A test should pin down several things. A fresh list has the mode off, and with "apple" added through the add button, text "Apple" leaves add enabled. After the mode is turned on, the same text leaves add disabled, and the button state follows the setter at once without any new typing. With one item selected and its text changed only in case, update is enabled while add is not. Typing the selected item's exact text keeps update disabled in both modes. Items fed straight into the model with addElement, as some existing tests do, never enter itemTable_. That is true today as well, so such a test has to add through the button for the duplicate check to have anything to find.

Callers see the new setter and getter and a protected helper. Nothing existing is renamed, and every current call gets the same results while the mode stays off.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -49,7 +50,8 @@
     private EventListener listener_ = new EventListener();
     /**
      * Keys are the item strings entered through add and update. The stored value is never read, so
-     * the table acts as a set for the duplicate checks in resetButtonStates.
+     * the table acts as a set for the duplicate checks in resetButtonStates. Those checks go
+     * through containsItem, which compares the keys exactly or, with ignore case on, case-blind.
      */
     private Hashtable itemTable_ = new Hashtable();
     private ListSearchPlugin searchPlugin_;
@@ -65,6 +67,12 @@
         };
 
     private boolean editEnabled_;
+
+    /**
+     * When true, the duplicate checks for add and update also treat items that differ only in
+     * case as equal. False by default, which keeps the exact comparison.
+     */
+    private boolean ignoreCase_;
 
     /**
      * actionPerformed compares commands with ==, so every button and menu item must be given these
@@ -78,7 +86,8 @@
 
     /**
      * Constructs an <i>EditableList</i> with default values.  The List is
-     * initially placed in edit mode.
+     * initially placed in edit mode, and its duplicate checks start out
+     * case sensitive.
      */
     public
     UFEditableList()
@@ -177,10 +186,13 @@
     protected void
     resetButtonStates()
     {
-        // Add needs editing, non-empty text and no stored item equal to the trimmed text. Update
-        // needs editing, text, exactly one selected item and no stored item equal to the trimmed
-        // text, which is what both store. Remove needs only a selection, even in search mode.
-        // Example: with item "a" stored, the text " a " disables add and update.
+        // Add needs editing, non-empty text and no stored item matching the trimmed text. Update
+        // needs editing, text, exactly one selected item and no stored item other than the
+        // selected one matching the trimmed text, which is what both store. Remove needs only a
+        // selection, even in search mode. Items match when equal, or when equal ignoring case
+        // while ignore case is on; the selected item is exempt only from the case-blind match.
+        // Example: with item "a" stored, the text " a " disables add and update, and with ignore
+        // case on so does " A ", except that " A " still updates the selected "a" itself.
         int min = getList().getMinSelectionIndex();
         int max = getList().getMaxSelectionIndex();
         String text = getTextField().getText();
@@ -190,13 +202,23 @@
         boolean textPresent = (text.length() > 0);
         boolean itemMatchesText = itemTable_.containsKey( text );
         boolean trimmedItemMatchesText =
-            itemTable_.containsKey( text.trim() );
+            containsItem( text.trim(), null );
+
+        // The selected item is looked up only for the case-blind match. The bound check covers a
+        // selection that the list has not yet moved after a removal.
+        String selectedItem = null;
+        if (ignoreCase_ && onlyOneItemSelected &&
+            min < getList().getModel().getSize()) {
+            selectedItem = getList().getModel().getElementAt( min ).toString();
+        }
+        boolean trimmedOtherItemMatchesText =
+            containsItem( text.trim(), selectedItem );
 
         addButton_.setEnabled( editing && textPresent &&
                                !trimmedItemMatchesText );
         updateButton_.setEnabled( editing && textPresent &&
                                   onlyOneItemSelected &&
-                                  !trimmedItemMatchesText );
+                                  !trimmedOtherItemMatchesText );
         removeButton_.setEnabled( itemSelected );
     }
 
@@ -258,6 +280,61 @@
     isEditEnabled()
     {
         return editEnabled_;
+    }
+
+    /**
+     * Sets whether add and update treat an item that differs from a stored
+     * item only in case as a duplicate. The default is false, so "Apple"
+     * and "apple" can both be entered.
+     */
+    public void
+    setIgnoreCase( boolean ignoreCase )
+    {
+        if (ignoreCase == ignoreCase_) {
+            return;
+        }
+
+        ignoreCase_ = ignoreCase;
+
+        // The current text may now match or stop matching a stored item.
+        resetButtonStates();
+    }
+
+    /**
+     * Queries whether the duplicate checks ignore case.
+     * @returns true if items differing only in case count as duplicates
+     */
+    public boolean
+    isIgnoreCase()
+    {
+        return ignoreCase_;
+    }
+
+    /**
+     * Tells whether a stored item matches the given text. An equal item
+     * always matches. With ignore case on, an item equal to the text
+     * ignoring case matches too, unless it is the excluded item, which may
+     * be null.
+     */
+    protected boolean
+    containsItem( String text, String excluded )
+    {
+        if (itemTable_.containsKey( text )) {
+            return true;
+        }
+        if (!ignoreCase_) {
+            return false;
+        }
+        for (Enumeration keys = itemTable_.keys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+            if (key.equals( excluded )) {
+                continue;
+            }
+            if (key.equalsIgnoreCase( text )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
